The pull-to-refresh header of the lists shows the last refresh only as a 24-hour clock time, with no date. A list last refreshed yesterday evening shows "上次更新 21:30", which reads as if it were refreshed this evening. The label should say which day the refresh was on whenever it was not today, for example "昨天 21:30", a month and day for earlier dates this year, and the full date for earlier years. Today's refreshes should keep the short form. The day should also stay correct when a screen stays open past midnight.

Today setRefreshTime does two things. It hides the time line for a time of 0 or less. Otherwise it formats the time with the fixed pattern "HH:mm" and prefixes it with "上次更新 ". The comment above that format states the limitation outright: a refresh on an earlier day shows just its time of day. The header is shared by every list screen that calls setCustomHeaderView with a new ListRefreshHeader, so the ambiguity appears throughout the app. On a rarely visited list, "09:05" can mean this morning or a week ago.

The wanted behaviour is a label relative to the current day. A refresh from today keeps "HH:mm". One from yesterday becomes "昨天 HH:mm". An earlier day of the current year becomes "MM-dd HH:mm". Anything from another year becomes "yyyy-MM-dd HH:mm". This keeps the common case exactly as short as now and only adds text when the time alone would mislead.

A worked example makes the difference concrete. Take the clock at 2024-03-10 10:00.
- A lastRefreshTime of 2024-03-10 09:05 gives "上次更新 09:05" under the present lines and under the new ones.
- 2024-03-09 21:30 gives "上次更新 21:30" now, and will give "上次更新 昨天 21:30".
- 2023-12-31 08:00 gives "上次更新 08:00" now, and will give "上次更新 2023-12-31 08:00".

The other obvious way out is to always print the full date. That would make every normal pull carry a long, noisy line for no gain, since most refreshes happen the same day. A purely relative wording such as "5分钟前" is another route, but it changes the meaning of the line for today's refreshes and needs many more cases. The day-aware format stays closest to what the header already says.

Being relative to today introduces a dependency on when the text is built. The present code formats once, inside setRefreshTime, and never looks again. That was harmless while the output ignored the current day. Once the output depends on "today", the label can go stale. Say a screen stays open across midnight and the refresh view does not call setRefreshTime again before the next pull; the header would still say "21:30" when it should now say "昨天 21:30". I will keep the last value handed in, in a new field, and rebuild the text from it whenever the header enters the normal state. The normal state is what the user sees at the start of every pull. The refresh view probably also calls setRefreshTime around a pull, and that path rebuilds the text too, so both routes end in the same method.

So setRefreshTime only stores the value and delegates. A private method holds the old body, with the "<= 0 hides the line" rule and its comment about negative times kept word for word in meaning. The formatting itself goes into a static helper that takes both the refresh time and "now" as millisecond values. Taking "now" as a parameter keeps the day logic pure. The only place that reads the clock is the method that writes to the TextView, which passes System.currentTimeMillis().

The day comparison uses Calendar, which needs a new java.util import next to Date and Locale. Two Calendars are on the same day when YEAR and DAY_OF_YEAR match. "Yesterday" is a clone of today's Calendar with DAY_OF_YEAR moved back by one. Calendar.add carries into the year, so on 1 January the clone lands on 31 December of the previous year. A refresh on that date is then labelled 昨天 rather than with a full date, which is the natural reading. Comparing calendar fields rather than subtracting 24 hours of milliseconds also keeps daylight-saving days right: a 23- or 25-hour day still counts as one day.

If the device clock is set back, the stored time can lie in the future. A future time on the same day still prints "HH:mm". A future time on another day in the same year prints "MM-dd HH:mm", and one in another year prints the full date. None of these are wrong statements about when the refresh happened, so no special case is needed. Zero and negative values keep hiding the line exactly as now.

The constructor ends with onStateNormal, which will now also rebuild the time line. The call order makes this safe. mTvTime is assigned and added to its column before the constructor reaches onStateNormal, and the new long field is still 0 at that point. The rebuild therefore only confirms GONE, which the constructor already set. The constructor comment, "Sets the initial text and hides the spinner", stays true. The header comment at the top of the file, which says the time line stays hidden until setRefreshTime gets a positive time, also stays true. I will extend it by one sentence saying that earlier days also show their day. I will also update the class javadoc, which only says "the time of the last refresh".

Text formatting keeps the file's habits. I keep creating a new SimpleDateFormat with Locale.getDefault() at each call instead of caching a shared instance. That avoids the thread-safety question of a shared SimpleDateFormat and matches the existing line. The yesterday case prefixes "昨天 " to the "HH:mm" output, so the clock part always looks the same as today's format. The patterns use MM and dd, which print zero-padded digits, so "03-08 21:30" lines up with "09:05" in width and style.

Callers pass only a Context and never touch setRefreshTime directly; the refresh view calls it through IHeaderCallBack. Every public signature stays as it is, and the constructors are unchanged. The state texts 下拉刷新, 松开刷新, 正在刷新... and 刷新完成/刷新失败 are unchanged. So are the spinner visibility rules, the paddings, the dp helper and getHeaderHeight. The one thing a user notices is the day added to the time line when the last refresh was not today. A second, smaller change is that the label can update when a new pull begins.

A unit test should target the static helper, since it is pure:
- With now at 2024-03-10 10:00 local time, 2024-03-10 09:05 gives "09:05".
- 2024-03-09 21:30 gives "昨天 21:30".
- 2024-03-08 21:30 gives "03-08 21:30".
- 2023-12-31 08:00 gives "2023-12-31 08:00".
- Now at 2024-01-01 00:10 with a refresh at 2023-12-31 23:50 must give "昨天 23:50", which pins the year carry in Calendar.add.

On the view side, a test should check that setRefreshTime(0) and a negative value leave the time line GONE. A positive value should make it VISIBLE with the "上次更新 " prefix. Calling onStateNormal after a positive setRefreshTime should keep the line visible rather than hiding it.

Tests must build times with Calendar in the default time zone rather than raw epoch constants. The day boundaries are local-time ones, and a test pinned to UTC millis would fail in other zones.

@@ -3,7 +3,8 @@
  * and a last-refresh time line. The refresh view drives it through the IHeaderCallBack callbacks,
  * each state callback setting the spinner's visibility and the state text. The constructor ends by
  * entering the normal state, so the header has text before any callback arrives. The time line
- * stays hidden until setRefreshTime gets a positive time.
+ * stays hidden until setRefreshTime gets a positive time; a refresh on an earlier day also shows
+ * its day, and the line is rebuilt whenever the header returns to the normal state.
  */
 package com.obnelix.weight;
 
@@ -19,18 +20,25 @@
 import com.andview.refreshview.callback.IHeaderCallBack;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The pull-to-refresh header of the lists: a spinner and a line of text that follows the pull
- * (下拉刷新 / 松开刷新 / 正在刷新 / 刷新完成), and the time of the last refresh.
+ * (下拉刷新 / 松开刷新 / 正在刷新 / 刷新完成), and the time of the last refresh, with its day when
+ * that was not today.
  */
 public class ListRefreshHeader extends LinearLayout implements IHeaderCallBack {
 
     private final ProgressBar mProgressBar;
     private final TextView mTvState;
     private final TextView mTvTime;
+    /**
+     * The last refresh time handed in by the refresh view, kept so the day label can be rebuilt
+     * when a new pull starts; 0 until a positive time arrives.
+     */
+    private long mLastRefreshTime;
 
     public ListRefreshHeader(Context context) {
         this(context, null);
@@ -81,6 +89,8 @@
     public void onStateNormal() {
         mProgressBar.setVisibility(GONE);
         mTvState.setText("下拉刷新");
+        // The day label depends on the current date, so rebuild it at the start of every pull.
+        updateTimeText();
     }
 
     @Override
@@ -108,18 +118,25 @@
     }
 
     /**
-     * 0 = never refreshed: no time is shown.
+     * 0 = never refreshed: no time is shown. A refresh on today shows only its 24-hour time, e.g.
+     * 09:05; an earlier one also its day, e.g. 昨天 21:30 or 03-08 21:30.
      */
     @Override
     public void setRefreshTime(long lastRefreshTime) {
+        mLastRefreshTime = lastRefreshTime;
+        updateTimeText();
+    }
+
+    /**
+     * Shows or hides the time line for mLastRefreshTime, measured against the current clock.
+     */
+    private void updateTimeText() {
         // Negative times are treated like 0.
-        if (lastRefreshTime <= 0) {
+        if (mLastRefreshTime <= 0) {
             mTvTime.setVisibility(GONE);
             return;
         }
-        // Only the 24-hour time is shown, with no date, e.g. 09:05; a refresh on an earlier day
-        // shows just its time of day.
-        mTvTime.setText("上次更新 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastRefreshTime)));
+        mTvTime.setText("上次更新 " + formatRefreshTime(mLastRefreshTime, System.currentTimeMillis()));
         mTvTime.setVisibility(VISIBLE);
     }
 
@@ -138,4 +155,33 @@
         // Before the first measure pass this is 0.
         return getMeasuredHeight();
     }
+
+    /**
+     * Formats a refresh time relative to the day of now: "HH:mm" for today, "昨天 HH:mm" for
+     * yesterday, "MM-dd HH:mm" for another day of this year and "yyyy-MM-dd HH:mm" otherwise.
+     */
+    private static String formatRefreshTime(long lastRefreshTime, long now) {
+        Calendar refresh = Calendar.getInstance();
+        refresh.setTimeInMillis(lastRefreshTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Date date = new Date(lastRefreshTime);
+        if (isSameDay(refresh, today)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        // Calendar.add carries into the year, so on 1 January yesterday is 31 December.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(refresh, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        String pattern = refresh.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
